With the HALF display mode, a student who has not finished gets the unfinished intro once, and then the animation freezes on its last frame for as long as the result stays up. The finished result moves into a looping clip, and HALF already ships an unfinished loop clip that never plays. The unfinished result should loop the same way wherever the display mode has a usable loop clip.

Today the end listener that showLottieView attaches only chains into a loop when the type is RESULT_FINISH_VIEW. For any other type the intro plays once, the listener does nothing, and the view stays visible on the intro's final frame until resetLottieStatus or one of the showOutLottieView calls takes it away. So the unfinsishLoop field of AvatarResConfig is filled in but never read. HALF sets it to R.raw.half_own_student_no_finish_loop, a real clip that would suit this spot. That gap is what I want to close.

I can't simply treat unfinsishLoop the way finsishLoop is treated, because the three configs differ. MVP uses the no-argument constructor and has no initialiser for unfinsishLoop, so it stays 0. MIX passes R.drawable.mix_other_student_no_finish_loop, a drawable and not a raw Lottie clip, and handing that to setAnimation would probably fail to parse. Sniffing the resource type at runtime through Resources is one option, but it is indirect and would need care around the 0 id. Instead I let each config say whether its unfinished loop is playable. I add a public boolean to the enum, pass it as a seventh constructor argument, and set it true for HALF and false for MIX. MVP keeps the default false. The flag lives next to the clip ids it describes, so whoever adds a config decides both together.

In the listener I pick a loop id first. For RESULT_FINISH_VIEW it is finsishLoop. For other types it is unfinsishLoop when the config's flag is set, and 0 otherwise. The existing sequence then runs only when that id is non-zero: cancel, remove listeners, clear, set the clip, set INFINITE repeat, play. Removing the listeners before the looping clip starts still keeps this handler from firing again when the loop is later cancelled. finsishLoop is non-zero in every config, so the finished path behaves exactly as before. The comment that says the unfinished intro plays once has to be rewritten to describe the new condition.

Nothing else needs to change for the loop to end correctly. resetLottieStatus hides and cancels the view. The no-argument showOutLottieView cancels, resets the repeat count to 0 and removes listeners. The typed showOutLottieView does the same before loading its out clip. So an infinite unfinished loop is stopped by the same calls that stop the finished loop. The enum constructor is private to the enum, so only MIX and HALF need the extra argument. The test helper builds with MVP and plays RESULT_FINISH_VIEW, and it keeps today's behaviour.

Here are two examples. With HALF, showLottieView with the unfinished type now plays half_own_student_no_finish_in and then loops half_own_student_no_finish_loop with infinite repeat. Before, it stopped after the intro. With MVP, the same call still plays mvp_own_student_no_finish_in once and holds, because the flag is false and the loop id stays 0. A test should check both. For HALF, after the intro ends, the repeat count should be LottieDrawable.INFINITE. For MVP and MIX, the unfinished intro should not change the repeat count from 0.

@@ -78,7 +78,8 @@
                 R.raw.mix_other_student_finish_out,
                 R.raw.mix_other_student_no_finish_in,
                 R.drawable.mix_other_student_no_finish_loop,
-                R.raw.mix_other_student_no_finish_out
+                R.raw.mix_other_student_no_finish_out,
+                false
         ),
         HALF(
                 R.raw.half_own_student_finish_in,
@@ -86,7 +87,8 @@
                 R.raw.half_own_student_finish_out,
                 R.raw.half_own_student_no_finish_in,
                 R.raw.half_own_student_no_finish_loop,
-                R.raw.half_own_student_no_finish_out
+                R.raw.half_own_student_no_finish_out,
+                true
         ),
         /**
          * MVP keeps the field initialisers below as its clips, while MIX and HALF overwrite all
@@ -102,10 +104,17 @@
         public int unfinsishLoop;
         public int unfinsishOut  = R.raw.mvp_own_student_no_finish_out;
 
+        /**
+         * Whether unfinsishLoop is a playable animation clip that the unfinished intro chains
+         * into; MVP has no unfinished loop clip and keeps the default false.
+         */
+        public boolean unfinishLoopPlayable;
+
         AvatarResConfig() {
         }
 
-        AvatarResConfig(int finsishIn, int finsishLoop, int finsishOut, int unfinsishIn, int unfinsishLoop, int unfinsishOut) {
+        AvatarResConfig(int finsishIn, int finsishLoop, int finsishOut, int unfinsishIn, int unfinsishLoop, int unfinsishOut, boolean unfinishLoopPlayable) {
+            this.unfinishLoopPlayable = unfinishLoopPlayable;
             this.finsishIn = finsishIn;
             this.finsishLoop = finsishLoop;
             this.finsishOut = finsishOut;
@@ -248,15 +257,22 @@
                 }
 
                 super.onAnimationEnd(animation);
-                // Only the finished intro chains into a loop; the unfinished intro plays once and
-                // the view stays visible afterwards.
+                // The finished intro always chains into its loop; the unfinished intro does so
+                // only when the config marks its loop clip as playable, otherwise it plays once
+                // and the view stays visible afterwards.
+                int loopResId = 0;
                 if (animationType == LottieAnimationType.RESULT_FINISH_VIEW) {
+                    loopResId = avataerResConfig.finsishLoop;
+                } else if (avataerResConfig.unfinishLoopPlayable) {
+                    loopResId = avataerResConfig.unfinsishLoop;
+                }
+                if (loopResId != 0) {
                     mAnimationView.cancelAnimation();
                     // Removing listeners first keeps this end handler from firing again when the
                     // looping clip is later cancelled.
                     mAnimationView.removeAllAnimatorListeners();
                     mAnimationView.clearAnimation();
-                    mAnimationView.setAnimation(avataerResConfig.finsishLoop);
+                    mAnimationView.setAnimation(loopResId);
                     // 无限循环
                     mAnimationView.setRepeatCount(LottieDrawable.INFINITE);
                     mAnimationView.playAnimation();
